When the decoder pane shows a program, the operator sees only a list entry. The service ID and PMT PID it stands for are not displayed. Worse, if the device reports a program missing from the current list, the combo keeps whatever it had selected and gives no hint that the device is set to something else.

Show the service ID, the PMT PID (decimal and hex) and whether the program is in the list, read-only below the program combo. Keep them current as the selection, list or reported program changes, and blank them when no program applies. Selection and forwarding behaviour must stay as they are.

The pane packs a program into one int, with the service id in the low 16 bits and the PMT PID in bits 16 to 28. setDecoderProgram unpacks that value, looks for a list entry with the same old program number and old PMT PID, and selects it. The two numbers are used for the search and then dropped, so nothing on screen ever states them.

The more serious gap is what happens when the search fails. The loop ends without calling setSelectedItem, and the next thing that runs is jcbDecoderProgram.setEnabled(true). The combo is then live and looks perfectly normal while showing an entry that is not what the device reported. The method's own comment admits that the selection is left as it was, but the operator has no way to learn it.

Take 0x01000005, which decodes to service id 5 and PMT PID 256. If the list holds only service 7 on PID 512, the present lines leave 7/512 in the combo and enable it. With the new lines the combo does exactly the same, but the rows beneath it read 5, 256 (0x100) and No. The mismatch is visible at a glance, together with the numbers needed to find the missing program.

If the list does contain service 5 on PID 256, the entry is selected as today and the rows read 5, 256 (0x100) and Yes. I want the hex form next to the decimal one because PIDs are commonly quoted either way, and converting by hand while comparing against a stream analyser is an easy place to slip.

One alternative is to put a placeholder entry into the combo for a program that is not listed. I reject that because getDecoderProgram resolves the selected item against the stored list, so a placeholder would come back as 0. DecoderOutInfoHandle reads getDecoderProgram and getDecoderSource from this pane, so a change in what the combo can contain would reach beyond the display. Clearing the selection has the same drawback. Separate read-only labels leave every value the handler sees alone.

A tooltip on the combo would save space, but it hides the warning until somebody hovers, which defeats the purpose. I also prefer a row of its own for the list state over a suffix such as "not in list" behind the service id. The value column is 120 pixels wide, and a five-digit id with a suffix could well be cut off.

All three labels are written by one method, showProgramDetail, which takes the packed value and a flag saying whether it is in the list. It treats -1 and 0 as no program and shows a dash in each row. Those are the two values that getDecoderProgram gives when there is nothing to report, so the display can be fed from it directly. Having one writer also prevents the rows from describing different programs.

The rows must follow three kinds of event. When the user picks an entry, actionPerformed already computes selProgramInfo, so I show it there before the comparison with curDecoderProgram. Placing it inside the comparison would be wrong: after an unlisted program has been reported, picking the entry that is already selected may equal the cached value, and the rows would go on describing the device's program. Outside the comparison they follow the pick, while the handler is still called only for a different value.

Showing the detail ahead of the forwarding call also matters for order. If decoderProgramChange ends up setting values on the pane again, whatever it sets comes later and stands. The other order could overwrite fresher information with the older local value.

The second event is a refill of the list. At the end of setDecoderProgramInfos I show what getDecoderProgram returns, so an empty list gives dashes and a filled one gives the entry Swing has selected. Relying on combo events alone is not enough: replacing an empty list with another empty one changes no selection and may fire nothing, which would leave the rows from an earlier unlisted program standing.

The third event is a reported program. For -1 the combo is disabled and the rows go to dashes. When both fields are zero the method still returns early without touching the selection or enabled state, but it now brings the rows back to the combo's own selection, so that an earlier "No" does not linger. Otherwise the rows are written after setEnabled(true). This ordering is deliberate: selecting an entry while the combo is disabled triggers an action event in which getDecoderProgram gives -1, and the later write replaces the resulting dashes with the right values.

There is a construction trap in the new label fields. The controls are probably built while the superclass constructor runs, before this class's field initialisers are executed. Writing "= null" on the label fields, as is done for decoderOutInfoBean just above, would then wipe the labels after they had been created, and the first update would fail. I declare them without an initialiser and say why in a comment. The dash is a compile-time constant, so it is safe to use that early.

The row captions are literal text rather than getLanProperty lookups. I would need matching keys in the language resources, and what a missing key yields still has to be checked. The combo items such as "ASI" and "Tuner" are literals as well, so this fits, and translation can follow once keys exist. The box also grows by three rows of 20 pixels, so the surrounding window should be looked at once for clipping.

A test should pin the rows for a listed program, an unlisted one, -1, and a zero value arriving after an unlisted one. It should also check an empty list following another empty list, and picking the already selected entry after an unlisted report. In that last case the rows should change to the selected program with Yes, and the handler should receive no extra call if the value equals curDecoderProgram. It also still has to be checked that the handler does not overwrite the bean's reported program while the list is being filled, since the warning can only be as good as the value passed in.

@@ -62,6 +62,18 @@
 	private Vector<AudioOutputInfo> audioOutInfos;
 	private Vector<BissInfo> bissInfos;
 	private Vector<DecoderProgramInfo> decoderInfos;
+	/**
+	 * Shown in every program detail row while there is no program to describe.
+	 */
+	private static final String NO_PROGRAM_DETAIL = "-";
+	/**
+	 * Read-only details of the current program, shown below the program combo. These fields must
+	 * not get an initializer: the controls are built during the superclass constructor, and an
+	 * initializer of this class would run afterwards and discard them.
+	 */
+	private JLabel jlServiceIdValue;
+	private JLabel jlPmtPidValue;
+	private JLabel jlProgramListedValue;
 
 	public P1300DecoderOutputInfoPane(
 			P1300DecoderOutInfoBean decoderOutInfoBean) {
@@ -373,9 +385,67 @@
 		c.gridx = 2;
 		pane.add(jcbDecoderProgram, c);
 
+		// The captions are plain text like the combo items; the values are filled by
+		// showProgramDetail.
+		jlServiceIdValue = addProgramDetailRow(pane, "Service ID", 2);
+		jlPmtPidValue = addProgramDetailRow(pane, "PMT PID", 3);
+		jlProgramListedValue = addProgramDetailRow(pane, "In Program List", 4);
+
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet
 				.getLanProperty("Decoder Play")));
 		return pane;
+	}
+
+	/**
+	 * Adds one caption and value pair to the decoder play box and returns the value label. It uses
+	 * the shared constraints object c and relies on the gridwidth set for the rows above.
+	 */
+	private JLabel addProgramDetailRow(final JPanel pane,
+			final String caption, final int row) {
+		final JLabel jlCaption = new JLabel(caption, JLabel.LEFT);
+		jlCaption.setPreferredSize(new Dimension(106, 20));
+		c.gridx = 0;
+		c.gridy = row;
+		pane.add(jlCaption, c);
+
+		final JLabel jlValue = new JLabel(NO_PROGRAM_DETAIL, JLabel.LEFT);
+		jlValue.setPreferredSize(new Dimension(120, 20));
+		c.gridx = 2;
+		pane.add(jlValue, c);
+		return jlValue;
+	}
+
+	/**
+	 * Writes the detail rows for a program packed as in setDecoderProgram. The values -1 and 0
+	 * stand for no program and put a dash in every row. For example, 0x01000005 gives service id 5
+	 * and PMT PID "256 (0x100)".
+	 * 
+	 * @param programInfo
+	 *            the packed program
+	 * @param listed
+	 *            whether the program is an entry of the current program list
+	 */
+	private void showProgramDetail(final int programInfo, final boolean listed) {
+		if (programInfo == -1 || programInfo == 0) {
+			jlServiceIdValue.setText(NO_PROGRAM_DETAIL);
+			jlPmtPidValue.setText(NO_PROGRAM_DETAIL);
+			jlProgramListedValue.setText(NO_PROGRAM_DETAIL);
+			return;
+		}
+
+		final int serviceId = programInfo & 0xffff;
+		final int pmtPid = (programInfo >> 16) & 0x1fff;
+		jlServiceIdValue.setText(String.valueOf(serviceId));
+		jlPmtPidValue.setText(pmtPid + " (0x" + Integer.toHexString(pmtPid)
+				+ ")");
+		jlProgramListedValue.setText(listed ? "Yes" : "No");
+	}
+
+	/**
+	 * Shows the details of the combo's own selection, which always comes from the program list.
+	 */
+	private void showSelectedProgramDetail() {
+		showProgramDetail(getDecoderProgram(), true);
 	}
 
 	/**
@@ -392,6 +462,9 @@
 			programListBean = decoderProgramInfos.get(i);
 			jcbDecoderProgram.addItem(programListBean);
 		}
+		// Replacing one empty list by another fires no combo event, so the rows are always
+		// brought up to date here.
+		showSelectedProgramDetail();
 
 	}
 
@@ -399,11 +472,13 @@
 	 * The value -1 disables the combo. For example, 0x01000005 decodes to service id 5 and PMT PID
 	 * 0x100 (256). A value whose two fields are both zero returns without touching selection or
 	 * enabled state. If no list entry matches both the old program number and the old PMT PID, the
-	 * selection is left as it was but the combo is still enabled.
+	 * selection is left as it was but the combo is still enabled; the detail rows then describe
+	 * the given program and mark it as not listed, so they can differ from the selection.
 	 */
 	public void setDecoderProgram(final int inProgramInfo) {
 		if (inProgramInfo == -1) {
 			jcbDecoderProgram.setEnabled(false);
+			showProgramDetail(inProgramInfo, false);
 			return;
 		}
 
@@ -412,8 +487,13 @@
 			final int decoderServiceId = inProgramInfo & 0xffff;
 			final int decoderPmtPid = (inProgramInfo >> 16) & 0x1fff;
 
-			if (decoderServiceId == 0 && decoderPmtPid == 0)
+			if (decoderServiceId == 0 && decoderPmtPid == 0) {
+				// no program reported: describe the selection, not an earlier report
+				showSelectedProgramDetail();
 				return;
+			}
+
+			boolean listed = false;
 
 			if (jcbDecoderProgram.getItemCount() != 0) {
 				for (int i = 0; i < this.decoderProgramInfos.size(); i++) {
@@ -422,6 +502,7 @@
 					int pmtPid = programListBean.getOld_pmt_pid();
 					if ((decoderServiceId == programNumber)
 							&& (decoderPmtPid == pmtPid)) {
+						listed = true;
 						jcbDecoderProgram.setSelectedItem(programListBean);
 						break;
 					}
@@ -429,6 +510,9 @@
 			}
 
 			jcbDecoderProgram.setEnabled(true);
+			// Written last, because selecting an entry while the combo is still disabled makes
+			// actionPerformed blank the rows.
+			showProgramDetail(inProgramInfo, listed);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -524,6 +608,9 @@
 		if (source instanceof JComboBox) {
 			if (command.equals(jcbDecoderProgram.getActionCommand())) {
 				final int selProgramInfo = getDecoderProgram();
+				// Shown even when the value is not forwarded: the rows may still describe a
+				// reported program that is not in the list.
+				showProgramDetail(selProgramInfo, true);
 				if (selProgramInfo != curDecoderProgram) {
 					logger.info("decoder program action");
 					decoderOutInfoHandleIF.decoderProgramChange(selProgramInfo);
